The screen tests in ScreensTest repeat the same boilerplate in almost every method: each activity is built through the full Robolectric build, setup and get chain, and switches, text views and home tiles are read through inline casts and long findViewById chains. The home test alone repeats the tile title lookup three times and the tile click twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as short statements of what each screen shows and does, with every current assertion kept exactly as strict.

Every test in this class opens at least one activity, and all of them do it at least once by writing Robolectric.buildActivity(SomeActivity.class).setup().get() in full. That chain appears for HomeActivity, twice for LanguageActivity, twice for MoreActivity, once each for StickerActivity, TranslationActivity and HelpActivity, and once more for the second MainActivity in the setup test. The only place where the controller itself matters is the first MainActivity, because that test drives pause().resume() on it. Everywhere else the controller is thrown away right after setup, so the chain is pure ceremony.

The second source of noise is casting. The settings test writes ((Switch) more.findViewById(R.id.switch_sound)).isChecked(), then ((Switch) more.findViewById(R.id.user_dictionary)).setChecked(false), then the same cast on reopened for user_dictionary and switch_show_suggestions. The home test reads its three tile titles as ((TextView) ImeHost.row(tiles, n).findViewById(R.id.txtName)).getText().toString(), once each for positions 0, 3 and 8, and the voice test does the same cast and toString on txtResult. Visibility checks repeat findViewById(...).getVisibility() four times on MainActivity and twice on MoreActivity. Each of these lines spends most of its width on plumbing, and the interesting part, which id and which expected value, is buried in the middle.

The fix I want is a small set of private static helpers next to nextStarted, each named for what a test wants to know: open for building an activity to the resumed state, visibility for a view's visibility, isOn and turn for reading and setting a Switch, shown for the text a TextView holds, tapTile for clicking a home tile's lnMain view, and tileTitle for the text of a tile's txtName. Then each test method uses them in place of the inline chains.

For open I make it generic, taking a Class<T> with T bounded by Activity and returning T. Robolectric.buildActivity already has that shape, so open(HomeActivity.class) still types as HomeActivity and the existing local variable declarations, HomeActivity home, MoreActivity more, MainActivity again and the plain Activity ones, all keep compiling without casts. The first MainActivity in the setup test keeps its explicit controller, because pause and resume have to go through it; folding that into a helper would either hide the controller or force a second helper, and neither is worth it for a single use.

For the text helper I considered taking an activity and an id, like visibility does, but the tile titles come from a row view rather than from an activity, and the voice result comes from the activity. Taking a TextView directly covers both: findViewById is generic on View and Activity, so passing ImeHost.row(tiles, position).findViewById(R.id.txtName) or voice.findViewById(R.id.txtResult) to a TextView parameter infers the target type from the argument position. That keeps one helper instead of two overloads. If a view with that id were ever not a TextView, the failure is still a ClassCastException at the same point, just as the explicit cast gives today.

tileTitle is then just shown applied to a row's txtName, and tapTile wraps the click on lnMain that the home loop does for all nine positions and that the Rate Us fallback repeats at position 8. Both helpers take the RecyclerView and a position, which mirrors how ImeHost.row is already called, so the home test reads as tapTile(tiles, i) followed by the existing nextStarted assertion.

For the switches, isOn returns the Switch's isChecked and turn calls setChecked with the given value. The settings test currently keeps a local Switch vibration only to assert it starts off and then to turn it on; with the helpers that local disappears and both lines name R.id.switch_vibration directly, which also makes it obvious that the same switch is read and then changed. setChecked still fires the change listener the screen registers, so the layout_vibration_seekbar visibility change that the next assertion checks happens exactly as before.

I am deliberately not touching a few things that look similar. The SeekBar progress read stays a cast, since it occurs once and a helper for one call adds nothing. The lnSoundVib clicks and the sound and imgArrow checks use a local view and a rotation, not the patterns above. The sticker test keeps its ImeHost.row(...).performClick() because it clicks the row itself, not lnMain, and the languages test does the same for row 3; forcing those into tapTile would change which view is clicked, and the languages comment stresses that clicking the whole row, not the checkbox, is the point.

Two names other test code relies on stay exactly as they are: defaultKeyboard, which AdsTest calls to set another keyboard as the default, and textOf, which AdsTest uses to read all the text in a view tree. Both remain package-private static with the same signatures and bodies. The new helpers are private, so nothing outside this class can come to depend on them.

No assertion changes its expected value, its target or its strength. To make that concrete for one case: today the setup test's first check evaluates main.findViewById(R.id.btn_enable).getVisibility() and compares it to View.VISIBLE, and the new visibility(main, R.id.btn_enable) makes the same findViewById and getVisibility call and returns that same int, so when the other keyboard is default and this one is not enabled the comparison is still VISIBLE against VISIBLE, and after the enabled list is set and the screen resumes it is still GONE against GONE. For a second case, the home title check at position 3 today casts the txtName view of row 3 to TextView and takes getText().toString(), giving "Languages"; tileTitle(tiles, 3) fetches the same row and the same view, calls the same getText().toString(), and still yields "Languages".

The comments in the test bodies describe behaviour, not how the code is spelled, so they stay true. The settings comment about the user_dictionary and switch_show_suggestions switches both writing SUGGESTIONS_KEY still matches, because turn on those ids triggers the same listeners. The voice comment about the first result string appearing in txtResult still holds, since shown reads that same view.

Imports need a quick check. Switch and TextView stay in use inside the helpers, SeekBar stays in use for the progress read, CheckBox for the English row, RecyclerView for the tile helpers, and Robolectric both in open and in the setup test's controller line. Nothing becomes unused, and nothing new is needed because every helper only uses types the class already imports.

What a future case should pin down is easier to write after this: a new screen test becomes open, a couple of clicks and assertions on isOn, visibility or shown, with the ids and expected values standing out. That is the real payoff; the behaviour the suite checks today is unchanged, and each check now says what it checks in the first few words.

@@ -82,6 +82,44 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Builds the given activity, takes it through setup to a resumed, visible state, and returns
+     * it.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The visibility of the view with the given id on the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether the switch with the given id on the activity is on. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Sets the switch with the given id on the activity on or off, firing its change listener. */
+    private static void turn(Activity activity, int id, boolean on) {
+        ((Switch) activity.findViewById(id)).setChecked(on);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the lnMain view of the home tile at the given position. */
+    private static void tapTile(RecyclerView tiles, int position) {
+        ImeHost.row(tiles, position).findViewById(R.id.lnMain).performClick();
+    }
+
+    /** The title the home tile at the given position shows. */
+    private static String tileTitle(RecyclerView tiles, int position) {
+        return shown(ImeHost.row(tiles, position).findViewById(R.id.txtName));
+    }
+
     @Test
     public void setupWalksFromEnableToSelectToHome() {
         // While another keyboard is the default and this one is not enabled, only the enable
@@ -89,8 +127,8 @@
         defaultKeyboard("com.android.inputmethod.latin/.LatinIME");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_enable).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_enable));
+        assertEquals(View.GONE, visibility(main, R.id.btn_select));
 
         InputMethodManager manager = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The info names this app's package and service class, with no settings activity. After
@@ -98,8 +136,8 @@
         shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                 "com.lorrator.keyboard", "com.cyrerex.keyboard.services.MyInputMethodService", "Keyboard", null)));
         controller.pause().resume();
-        assertEquals(View.GONE, main.findViewById(R.id.btn_enable).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_select).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.btn_enable));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_select));
 
         main.findViewById(R.id.imgHelp).performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted(main));
@@ -117,14 +155,14 @@
 
         // A fresh MainActivity opened while this keyboard is already the default goes straight to
         // home and finishes.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open(MainActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void homeShowsTheNineTilesThatOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         // On setup the home screen requests RECORD_AUDIO, and it is the first permission of the
         // last request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -137,14 +175,14 @@
                 Intent.ACTION_VIEW + " market://details?id=com.lorrator.keyboard"};
         assertEquals(opens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < opens.length; i++) {
-            ImeHost.row(tiles, i).findViewById(R.id.lnMain).performClick();
+            tapTile(tiles, i);
             assertEquals(opens[i], nextStarted(home));
         }
         // Titles are checked at positions 0, 3 and 8: the first tile, the language tile and the
         // last tile.
-        assertEquals("Themes", ((TextView) ImeHost.row(tiles, 0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Languages", ((TextView) ImeHost.row(tiles, 3).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Rate Us", ((TextView) ImeHost.row(tiles, 8).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Themes", tileTitle(tiles, 0));
+        assertEquals("Languages", tileTitle(tiles, 3));
+        assertEquals("Rate Us", tileTitle(tiles, 8));
 
         // Without a store app, Rate Us opens the store's web page in a browser.
         String page = "https://play.google.com/store/apps/details?id=com.lorrator.keyboard";
@@ -157,13 +195,13 @@
         // ActivityNotFoundException. The store intent therefore fails, and the tile must fall back
         // to the registered web page.
         shadowOf(home.getApplication()).checkActivities(true);
-        ImeHost.row(tiles, 8).findViewById(R.id.lnMain).performClick();
+        tapTile(tiles, 8);
         assertEquals(Intent.ACTION_VIEW + " " + page, nextStarted(home));
     }
 
     @Test
     public void languagesListEveryLayoutAndSaveStoresTheChoice() {
-        Activity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Activity languages = open(LanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.recyclerView);
         // There is one row per KEYBOARD_NAME value.
         assertEquals(Constants.KEYBOARD_NAME.values().length, list.getAdapter().getItemCount());
@@ -182,7 +220,7 @@
         assertEquals(Constants.KEYBOARD_NAME.ARABIC_ALGERIA, saved.get(1).getKeyboardName());
         assertTrue(languages.isFinishing());
 
-        Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Activity again = open(LanguageActivity.class);
         // Saving again on a reopened screen, with no clicks, keeps ARABIC_ALGERIA at index 1, so
         // the screen starts from the stored choice.
         again.findViewById(R.id.btn_save).performClick();
@@ -199,15 +237,14 @@
         preferences.setValue(Constants.SOUND_AMOUNT_KEY, 0.35f);
         ImeHost host = ImeHost.onTextField("en_US");
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertTrue(((Switch) more.findViewById(R.id.switch_sound)).isChecked());
+        MoreActivity more = open(MoreActivity.class);
+        assertTrue(isOn(more, R.id.switch_sound));
         assertEquals(35, ((SeekBar) more.findViewById(R.id.sound_seekbar)).getProgress());
-        Switch vibration = more.findViewById(R.id.switch_vibration);
-        assertFalse(vibration.isChecked());
-        assertEquals(View.GONE, more.findViewById(R.id.layout_vibration_seekbar).getVisibility());
-
-        vibration.setChecked(true);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.layout_vibration_seekbar).getVisibility());
+        assertFalse(isOn(more, R.id.switch_vibration));
+        assertEquals(View.GONE, visibility(more, R.id.layout_vibration_seekbar));
+
+        turn(more, R.id.switch_vibration, true);
+        assertEquals(View.VISIBLE, visibility(more, R.id.layout_vibration_seekbar));
         SeekBar length = more.findViewById(R.id.vibration_seekbar);
         // setProgress alone is not checked for storage. Calling onStopTrackingTouch, as a finger
         // lift would, stores 60 under VIBRATION_AMOUNT_KEY.
@@ -219,13 +256,13 @@
         host.type("a");
         assertEquals(60, shadowOf((Vibrator) host.ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        ((Switch) more.findViewById(R.id.user_dictionary)).setChecked(false);
+        turn(more, R.id.user_dictionary, false);
         // Both the user_dictionary switch and switch_show_suggestions write SUGGESTIONS_KEY, and a
         // reopened screen shows the stored false.
         assertFalse(preferences.getBoolanValue(Constants.SUGGESTIONS_KEY, true));
-        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertFalse(((Switch) reopened.findViewById(R.id.user_dictionary)).isChecked());
-        ((Switch) reopened.findViewById(R.id.switch_show_suggestions)).setChecked(true);
+        MoreActivity reopened = open(MoreActivity.class);
+        assertFalse(isOn(reopened, R.id.user_dictionary));
+        turn(reopened, R.id.switch_show_suggestions, true);
         assertTrue(preferences.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
 
         View sound = more.findViewById(R.id.lnSoundLayout);
@@ -240,7 +277,7 @@
 
     @Test
     public void aStickerTapOffersToShareItsImage() {
-        Activity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        Activity stickers = open(StickerActivity.class);
         // Positions count from zero, so row 2 must share sticker_3 through a chooser wrapping a
         // SEND intent. The stream is an android.resource Uri built from the package and the
         // resource id.
@@ -255,19 +292,19 @@
 
     @Test
     public void voiceScreenShowsTheRecognisedText() {
-        Activity voice = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        Activity voice = open(TranslationActivity.class);
         // The mic click creates the recognizer, and the first result string must appear in
         // txtResult.
         voice.findViewById(R.id.btn_mic).performClick();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("مرحبا")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertEquals("مرحبا", ((TextView) voice.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("مرحبا", shown(voice.findViewById(R.id.txtResult)));
     }
 
     @Test
     public void helpShowsTheSetupSteps() {
-        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Activity help = open(HelpActivity.class);
         // The help text is searched across the whole decor view, so it does not matter which view
         // holds the step title.
         assertTrue(textOf(help.getWindow().getDecorView()).contains("Select Keyboard"));
